When one persistent event send fails, the handler stops delivering for good: every later send is dropped before it starts, and the exception itself goes uncaught, which on Android normally crashes the host app. A failed send should only cost that one event. It should be recorded in the error log, and later events should still go out, because a single transport failure must not end event reporting.

The present scope is `CoroutineScope(Dispatchers.IO)`. No `Job` is passed in, so the factory adds an ordinary one, and every send launched on the scope becomes its child. An ordinary `Job` treats the failure of one child as its own failure: it cancels itself and all its other children. The scope is a `val` created once per handler, so nothing ever replaces that cancelled `Job`. The context also has no `CoroutineExceptionHandler`, so the exception goes on to the thread's uncaught exception handler. The header comment says that failures never reach the caller. That is true of the call stack, but it hides both of these effects.

Take two messages, "a" and "b", where the transport throws an `IOException` for "a" and would accept "b". Under the present lines, the exception for "a" is uncaught and normally ends the process. If the host app has an uncaught exception handler that keeps the process alive, the scope is already cancelled by then. The launch for "b" returns a `Job` that is cancelled from the start, and its body never runs. Under the new lines, the failure of "a" produces one error log entry, the scope stays active, and "b" is sent normally.

Two elements are needed, because each solves only half of the problem. `SupervisorJob` keeps one child's failure away from the scope and the other sends, but the exception would still be uncaught. A `CoroutineExceptionHandler` on its own would take the exception, but the ordinary `Job` would still be cancelled. I prefer this to a try/catch around each send body. A broad catch would also have to let `CancellationException` through, and it would make a failed send's `Job` look as if it had completed normally. With the scope-level handler, the `Job` of a failed send still ends as cancelled, so callers that join it or check its state see the same outcome as today. Cancelling one of these jobs on purpose logs nothing, since `CancellationException` is never passed to the handler.

`sendFailureHandler` has to be declared above `scope`, because property initialisers run in textual order and `scope` reads it. The log entry uses `handlerName` as its tag and includes the throwable's string form, but not the event payload. The handler receives every `Throwable` except `CancellationException`, so an `Error` raised during a send is also logged instead of crashing the app. I accept that for background event delivery. A failed event is not retried here; whether the transport retries by itself still has to be checked.

A test should use a fake transport that throws on the first send and records the second. It should join both jobs, then assert that the first is cancelled, that the second completes without cancellation, and that the second message arrives. A further case should start two sends together, let one fail while the other is suspended, and check that the suspended one still finishes.

@@ -3,7 +3,8 @@
  * given to send. The other carries a string body, encoded as UTF-8 and given to sendBody along
  * with a parsed ContentType. Each send runs in its own coroutine on an IO scope owned by this
  * handler. As a result, handle returns before the transport finishes, and failures inside send
- * never reach the caller.
+ * never reach the caller. A failed send is logged and loses only its own event; other sends, running
+ * or still to come, are not affected.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers
 
@@ -12,9 +13,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.EventHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport
 import io.ktor.http.ContentType
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,10 +26,21 @@
 ) : EventHandler {
 
     /**
-     * Plain CoroutineScope on Dispatchers.IO; each launch returns its Job so callers can join or
-     * cancel it.
+     * Logs whatever a send throws, so that the exception does not end up in the thread's uncaught
+     * exception handler and crash the host app. Cancellation is not reported here.
+     *
+     * Must stay above [scope], which reads it during initialisation.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val sendFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        MolocoLogger.error(handlerName, "Failed to send persistent event: $throwable")
+    }
+
+    /**
+     * CoroutineScope on Dispatchers.IO; each launch returns its Job so callers can join or cancel
+     * it. The SupervisorJob keeps the scope active when a send fails. With an ordinary Job, the
+     * first failure would cancel the scope and every later launch would be dropped.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + sendFailureHandler)
 
     override val eventNames: Set<String>
         get() = setOf(SigL360.d(58254), SigL360.d(58255))
